The client always appends the stored session_key to every request while a session exists, even when the request already carries one. A server-given callback URL whose query holds a session_key, or a params map that includes one, goes out with two session_key values. The server then has to guess which one counts, and the stored key can override the one the server handed out. Requests that already name session_key, in the query or as a form field, should be sent with that value alone. Requests without one should get the stored key exactly as they do today.

Today addSessionKey does one check before it adds the key. It reads the key from UserPrefs and returns the request untouched only when that key is null or empty. Otherwise the key is always added. A POST with no body, an empty body or a form body gets it as a trailing form field. Everything else gets it through addQueryParameter. Nothing asks whether session_key is already there, and addQueryParameter and FormBody.Builder.add both append rather than replace.

The clearest case is rechargeCallback. Its url comes from the server, and its comment says session_key joins the form "either way". Suppose the backurl ends in notify?session_key=abc and the stored key is xyz. The request then carries session_key=abc in the query and session_key=xyz in the form body. Now take a GET whose URL already ends in p=1&session_key=abc. It leaves as p=1&session_key=abc&session_key=xyz. The same happens to any of the Map-based endpoints if a caller puts session_key into the map. Which value wins is decided by the server, and the stored one may simply be stale.

The behaviour I want is that an explicit key wins. If session_key appears in the URL's query or among the fields of a FormBody, the request is sent exactly as built, and the stored key is not consulted further. With the new check, the callback example keeps session_key=abc in its query and sends a form that holds only its own params. The GET example stays p=1&session_key=abc. A request with no session_key anywhere goes through the existing branches unchanged, so the key still lands as a form field or query parameter in the same position as before.

I put the check in a small private helper, carriesSessionKey, and call it from addSessionKey right after the no-session early return. Keeping it after that return means a request with an explicit key and no stored session still goes out untouched, as it did before. The interceptor calls toBase before addSessionKey, and toBase keeps the query. So the check sees the final URL, and a redirected callback URL keeps its key.

For the query I use HttpUrl.queryParameter, which returns null when the name is absent or appears without an equals sign. An explicit empty value such as session_key= therefore still counts as given. That is what a caller who wrote it would expect. For the body I only look inside a FormBody and compare against FormBody.name, which is the decoded name, so a percent-encoded spelling still matches. Other bodies, such as JSON or bodies of unknown length, are not parsed. Reading them would mean consuming the body inside the interceptor, and today those bodies only ever get the key in the query, which the query check already covers.

I considered replacing an existing value with the stored key, since the builders offer setQueryParameter. That would make the stored key always win, which is the opposite of what the callback case needs: the server-issued key belongs to that URL. Replacing form fields would also mean rebuilding the form while filtering names. Leaving the request untouched is simpler and has no ordering effects.

A few comments have to follow the new rule. The class Javadoc says each request carries the current session_key from UserPrefs, so it needs the exception. The addSessionKey Javadoc needs it too. The rechargeCallback comment's "either way" is no longer true when the backurl or params already hold a key. The login comment still holds for the usual params map, so I leave it.

A test should pin several cases. A GET with session_key in its query keeps a single occurrence with its original value. A form POST whose fields include session_key keeps its original fields and order with no appended copy. A form POST whose URL query has session_key gets no form field added. A request without the name still receives the stored key exactly as before, both as the last form field and as the last query parameter. An explicit empty value is left alone.

@@ -95,8 +95,10 @@
  * ConfigLoader) are sent to the configured address instead.
  *
  * <p>Each request carries the current session_key from UserPrefs, read when the request is sent,
- * so a request re-subscribed after a relogin uses the new key. A reply with return 0 and errmsg
- * {@value #SESSION_EXPIRED} fails with SessionExpiredException, one whose errmsg contains
+ * so a request re-subscribed after a relogin uses the new key. A request that already names
+ * session_key, in its query or as a form field, is sent with that value only. A reply with return
+ * 0 and errmsg {@value #SESSION_EXPIRED} fails with SessionExpiredException, one whose errmsg
+ * contains
  * {@value #ACCOUNT_ABNORMAL} with AccountAbnormalException (see util/SessionErrorHandler).
  */
 public class ApiService implements AppConfig {
@@ -224,13 +226,18 @@
 
     /**
      * Adds session_key as a form field to a form or empty POST, and to the query otherwise. Nothing
-     * is added while there is no session.
+     * is added while there is no session, or when the request already carries session_key.
      */
     private static Request addSessionKey(Request request) throws IOException {
         String sessionKey = UserPrefs.getInstance().getSessionKey();
         // Null and empty both count as no session, and the request is sent exactly as Retrofit
         // built it.
         if (sessionKey == null || sessionKey.isEmpty()) {
+            return request;
+        }
+        // A key the caller or the server already placed on the request wins; adding the stored
+        // one as well would send two session_key values and leave the server to pick one.
+        if (carriesSessionKey(request)) {
             return request;
         }
         RequestBody body = request.body();
@@ -260,6 +267,27 @@
         // after the endpoint's own parameters, such as p and size, which stay intact.
         HttpUrl url = request.url().newBuilder().addQueryParameter("session_key", sessionKey).build();
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * True when session_key already appears in the query string or, for a form body, among the
+     * form fields. Names are compared decoded, so an encoded spelling still counts. The value is
+     * not looked at: an empty one still marks the key as given.
+     */
+    private static boolean carriesSessionKey(Request request) {
+        if (request.url().queryParameter("session_key") != null) {
+            return true;
+        }
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody fields = (FormBody) body;
+            for (int i = 0; i < fields.size(); i++) {
+                if ("session_key".equals(fields.name(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -734,7 +762,8 @@
     public Observable<RechargeCallBackResultModel> rechargeCallback(String url, Map<String, String> params) {
         // The server-given backurl is sent as it is, unless it names the default host, in which
         // case toBase moves it to the configured address. When a session exists, session_key joins
-        // its form either way.
+        // its form either way, unless the backurl's query or the params already hold one; that
+        // value is then sent alone.
         return api.rechargeCallback(url, params);
     }
 
